The visit option screen hides both of its buttons when the user lacks the permission to view visits. Since both buttons hang on the same permission, such a user lands on a screen with only a toolbar: nothing to tap and no hint why. They have to press back to get out. The screen should notice when it has no option to offer, tell the user briefly that they may not view visits, and close, returning them to the report or pending list they came from. Users who can see the options should notice no difference.

Today the screen's whole job is to offer two ways into the visit list. In onLoadData it calls setVisibleIfPermitted on the distributor button and on the customer button, both with AppPermission.VIEW_VISIT. The comment there says so: the two buttons are shown or hidden together. After that call nothing else happens. The screen then either offers both choices or offers none.

The "none" case is the weak spot. A user without VIEW_VISIT still reaches this activity, because the report list and the pending list start it with their own extras and probably do not check the permission first. They get an empty page with a toolbar. Nothing on it can be clicked, and nothing says the permission is what is missing. For a screen that exists only to route the user onward, that is a dead end.

I want the screen to work out, once the buttons have their final visibility, whether anything is left to choose. If nothing is, it should show a short message and finish, so the calling screen comes back. The natural place is the end of onLoadData, right after the two setVisibleIfPermitted calls. That is the moment the visibility decision is made, and the buttons are bound by then, because setListeners already uses them and relies on bindViews having run.

To decide whether an option is available, I read the button's own visibility and do not ask the permission system a second time. I see two reasons for that. First, the file only reaches permissions through setVisibleIfPermitted, and I do not want to rely on some other permission query whose exact name and behaviour I would have to guess. Second, reading the result of the call that just ran keeps the two decisions from drifting apart: if the rule inside setVisibleIfPermitted ever changes, "is there anything to pick" still matches what the user actually sees. I count a button as available only when its visibility is exactly View.VISIBLE. That covers a hidden button whether it is set to GONE or INVISIBLE, and I have not checked which of the two setVisibleIfPermitted uses, so the exact comparison is the safe one. I split this into two small helpers. One judges a single button. The other asks whether either of the two is available. Right now the two buttons always move together, but if they ever get separate permissions, this still does the right thing.

Another option would be an empty-state text inside the layout instead of leaving. That needs a new view in the layout resource and an id for it. It would also keep the user on a screen that offers nothing, when the screen that sent them here is a better place to be. A Toast followed by finish stays inside this class and uses only what the platform already gives every activity. The message is kept as a private constant next to the fields so it is easy to find and change. No string resource exists for it, and this change touches no resource files.

One edge case is onLoadData running more than once, if the base class reloads data. A second pass would show the Toast again and call finish again. So the helper that closes the screen first checks isFinishing() and does nothing when the activity is already on its way out. Calling finish from code that probably runs during onCreate is allowed on Android; the activity is simply torn down without staying in front. The Toast is built with the activity as context, and a Toast shown this way stays on screen after its activity finishes, so the user still reads it on the screen they return to.

Nothing changes for users who hold the permission. Both buttons are visible, the availability check returns true, and the screen behaves as before. openVisitList is untouched: it still sends IS_PRIMARY true for distributor visits and false for customer visits, and it still passes on VISIT_TYPE, which is null when the screen was started without extras. The callers' launches compile and behave as before. The only difference they can notice is that, for a user without VIEW_VISIT, this screen now returns to them right away instead of waiting for the back button.

Two examples. A user without VIEW_VISIT opens visits from the report list. Today setVisibleIfPermitted hides both buttons, onLoadData returns, and the user looks at a blank screen. With the change, both visibility checks come back false, hasAvailableOption is false, the Toast "You do not have permission to view visits." appears, the activity finishes, and the report list is back in front. A user who has VIEW_VISIT sees two visible buttons. hasAvailableOption is true at the first check, nothing else happens, and tapping the customer button still opens the visit list with IS_PRIMARY set to false.

Beyond onLoadData and the helpers, the file needs the Toast import, the message constant, and comment updates. The header comment and the class javadoc describe the screen as always showing two buttons, so they should mention that it closes itself when neither may be shown. The comment in onLoadData gets a line on why the screen leaves in that case.

A test, probably a Robolectric activity test, should pin down both sides. With VIEW_VISIT denied, the started activity should be finishing and the latest Toast should carry the message above. With VIEW_VISIT granted, the activity should not be finishing, no Toast should appear, and clicking either button should still start VisitListActivity with the matching IS_PRIMARY value and the VISIT_TYPE passed in at launch. A third case could run onLoadData a second time on the denied path and check that only one Toast is shown.

@@ -2,6 +2,8 @@
  * Screen with two buttons that open VisitListActivity, one for distributor visits and one for
  * customer visits. Both paths go through openVisitList, which forwards the VISIT_TYPE extra
  * received at launch unchanged and sets IS_PRIMARY to tell the list which kind was chosen.
+ * When the user may see neither option, the screen shows a short message and closes itself
+ * instead of staying open as an empty page.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -9,13 +11,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalveno.generic.permission.AppPermission;
 import com.dalveno.generic.ui.ToolbarActivity;
 import com.dalveno.walton.R;
 
-/** Class to present visit options */
+/**
+ * Class to present visit options. Closes itself with a short message when no option can be
+ * offered to the current user.
+ */
 public class VisitOptionActivity extends ToolbarActivity {
+    /** Shown when neither visit option is available to the current user. */
+    private static final String NO_VISIT_OPTIONS_MESSAGE =
+            "You do not have permission to view visits.";
+
     private String visitType;
     private Button distributorButton;
     private Button customerButton;
@@ -45,6 +55,32 @@
 
     private void onCustomerButtonClick(View v) {
         openCustomerVisits();
+    }
+
+    /**
+     * Returns true when the button is shown and can be used to pick a visit list. Any other
+     * visibility, whether gone or invisible, counts as unavailable.
+     */
+    private boolean isOptionAvailable(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true when at least one of the two visit options can be chosen. */
+    private boolean hasAvailableOption() {
+        return isOptionAvailable(distributorButton) || isOptionAvailable(customerButton);
+    }
+
+    /**
+     * Tells the user why no visit option is offered and closes the screen, so that the screen
+     * which opened it is shown again instead of an empty page. Does nothing when the screen is
+     * already closing, so a repeated data load does not show the message twice.
+     */
+    private void closeWithoutOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, NO_VISIT_OPTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -84,6 +120,11 @@
         // together.
         setVisibleIfPermitted(distributorButton, AppPermission.VIEW_VISIT);
         setVisibleIfPermitted(customerButton, AppPermission.VIEW_VISIT);
+        // With both buttons hidden the screen would be a dead end, so explain why and leave
+        // instead of staying open with nothing to pick.
+        if (!hasAvailableOption()) {
+            closeWithoutOptions();
+        }
     }
 
     @Override
